The welcome screen only works well in a tall, narrow window. In landscape, in split screen or with a large system font, the title can take nearly all the height. Next, the screen's only action, is then squashed or gets no height at all, so sign-up cannot continue. In wide windows the same button stretches across the whole content width. Next should always keep its full height at the bottom, with the whole title still readable, and it should stop at a sensible width, centered. Ordinary portrait phones should look as they do today.

The content is a title, a flexible gap and the Next button, placed one after another below a small top gap. The title is a plain `Text` with no limit on its height and no way to scroll. The only flexible piece is `Spacer(modifier = Modifier.weight(1f))`, which pushes the button down when there is height to spare. That works on a tall phone, but nothing in the layout says which child should give way when height runs out.

The cause lies in how a `Column` measures its children. It measures children without a weight first, in order, and gives each one the height that the earlier ones left. Weighted children are measured last and share the remainder. Here the title comes before the button and neither has a weight, so the title takes what it wants and the button gets the rest. The weighted `Spacer` shrinks to zero, but that frees nothing more.

Take a content height of 280dp, which is realistic for a phone in landscape. The top gap is 5% of that, or 14dp, and the `Column` puts 10dp between children, so the title starts at 24dp. If a large font makes the title 224dp tall, it ends at 248dp, and after another 10dp only 22dp remain for a button that normally takes 48dp with its touch target. If the title wants 280dp, it is cut at 256dp and the button is measured with a maximum height of zero. The user then sees part of a title and no usable Next.

The fix is to move the weight from the empty `Spacer` to the title. A `Box` with `weight(1f)` holds the `Text` and scrolls vertically. The button is now the only sizeable child without a weight, so it is measured before the title area and gets its natural height. For the 280dp example, the title area gets 280 minus 14, minus two 10dp spacings, minus 48, which is 198dp. The 224dp title then scrolls by 26dp and the 280dp title by 82dp, while the button stays 48dp high in both cases.

Ordinary portrait windows must not shift, so I check the arithmetic there too. With 800dp of content height and an 80dp title, today's top gap is 40dp, the title starts at 50dp, the flexible `Spacer` takes 602dp and the button starts at 752dp. In the new layout the title area also starts at 50dp, is 692dp high and ends at 742dp, so after the 10dp spacing the button again starts at 752dp. Dropping the empty `Spacer` also drops one 10dp spacing, but the title area absorbs that.

Horizontal placement needs the same care. Today the `Text` is only as wide as its content and is centered by its parent. The new `Box` fills the width, so that a swipe anywhere beside the title scrolls it, and `contentAlignment = Alignment.TopCenter` puts the `Text` back in the middle and at the top. The string, color, style and text alignment are passed exactly as before.

A simpler idea is to make the whole `Column` scroll. I reject it for two reasons. Inside a vertical scroll the maximum height is unbounded, so `fillMaxHeight(.05f)` and `weight(1f)` lose the height they are computed from, and the button would no longer sit at the bottom. Even with that repaired, a long title would push Next below the visible area, and the user would have to discover the scroll to find the only action. For the same reason the 5% `Spacer` stays outside the scrolling `Box`, where it still has a real height to take a fraction of.

Limiting the title with `maxLines` and an ellipsis, or shrinking its font, would also protect the button. Both work against someone who chose large text on purpose, since one hides words and the other undoes the setting. Scrolling keeps the chosen size and the full sentence.

The width problem is separate in the code but shows up in the same windows. The button uses `Modifier.fillMaxWidth()` alone, so in a window with 800dp of content width it is 800dp wide. I put `widthIn(max = buttonMaxWidth)` in front of it, with `buttonMaxWidth` at 480dp. The order matters, because `widthIn` has to tighten the constraints before `fillMaxWidth` fills them. At 800dp the button becomes 480dp wide, and at 360dp it is still 360dp. The `Column` centers its children, so the narrower button lands in the middle.

I do not cap the title in the same way. In a short, wide window a narrower title would wrap onto more lines and need more scrolling, which is the opposite of what that window needs. `buttonMaxWidth` is a private value and not a parameter, because nothing suggests that a caller wants a different limit. The signature `WelcomeScreen(onNext: () -> Unit)` stays as it is, so calling code needs no change.

Some edge cases remain. `rememberScrollState()` limits its position to the available range, so rotating from landscape to portrait cannot leave the title scrolled out of view. When the title fits, the range is zero and it does not move. In a window that is barely taller than the button, the title area can become very small, but the button still wins, which is the right priority. A cut-off title has no scroll indicator. I accept that, because text clipped at the edge already hints at more.

The comment at the top of the file calls the button full-width, which stops being true in wide windows, so it has to describe the cap and the scrolling title. I also want these layouts to be easy to inspect. One preview puts the screen in a box 320dp high at the normal font scale, and another adds a font scale of 2 by providing a changed `LocalDensity`. This uses the preview annotation the file already has. Whether the existing device preview includes a tablet still has to be checked, since that is where the width cap shows.

A Compose UI test should pin four things. With a height of 320dp and a font scale of 2, the Next button is displayed at the same height as in a tall window, and clicking it calls `onNext` once. In that window the end of the title can be reached by scrolling. In a window more than 480dp wide inside its padding, the button is 480dp wide and centered. In a tall, narrow window, the top of the title and the bounds of the button match today's layout.

@@ -1,9 +1,10 @@
 /*
  * Renders the signup welcome screen: a cropped background image under a fading gradient, a
- * centered title near the top and a full-width Next button at the bottom. WelcomeScreen draws
- * Background first and then the Column inside one Surface. Surface stacks its children, so the
- * text and button paint over the image. The button is the only action, and it passes onNext
- * through unchanged, so navigation stays with the caller.
+ * centered title near the top and a Next button at the bottom. The button fills the width up to
+ * buttonMaxWidth. When the window is short or the text is large, the title scrolls and the button
+ * keeps its size and place. WelcomeScreen draws Background first and then the Column inside one
+ * Surface. Surface stacks its children, so the text and button paint over the image. The button
+ * is the only action, and it passes onNext through unchanged, so navigation stays with the caller.
  */
 package io.hammerhead.companionapp.ui.screens.signup
 
@@ -16,21 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.ui.theme.DarkLightScreenPreview
@@ -39,6 +47,9 @@
 import io.hammerhead.companionapp.ui.theme.TextStyles
 import io.hammerhead.companionapp.ui.theme.darkColorScheme
 import io.hammerhead.companionapp.ui.theme.defaultPadding
+
+// Wider than the content of a portrait phone, so the cap only shows in landscape and on tablets.
+private val buttonMaxWidth = 480.dp
 
 @Composable
 public fun WelcomeScreen(onNext: () -> Unit) {
@@ -61,20 +72,32 @@
       // Pushes the title down by 5% of the Column's content height. On 800dp that is 40dp.
       Spacer(modifier = Modifier.fillMaxHeight(.05f))
 
-      Text(
-        text = stringResource(R.string.create_your_free_hammerhead_account),
-        color = Color.Black,
-        style = TextStyles.title1Emphasized,
-        textAlign = TextAlign.Center
-      )
-
       // The weight takes all height the other children leave unused, which pins the button to the
-      // bottom of the padded area.
-      Spacer(modifier = Modifier.weight(1f))
+      // bottom of the padded area. Weighted children are measured last, so a title that is too tall
+      // scrolls in here instead of squeezing the button. The Column's 10dp spacing keeps the two
+      // apart.
+      Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+      ) {
+        Text(
+          text = stringResource(R.string.create_your_free_hammerhead_account),
+          color = Color.Black,
+          style = TextStyles.title1Emphasized,
+          textAlign = TextAlign.Center
+        )
+      }
 
       Button(
         onClick = onNext,
-        modifier = Modifier.fillMaxWidth(),
+        // widthIn has to come first, so that fillMaxWidth fills the capped width. The Column
+        // centers the button when the cap applies.
+        modifier = Modifier
+          .widthIn(max = buttonMaxWidth)
+          .fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
           containerColor = darkColorScheme.primary,
           contentColor = darkColorScheme.onPrimary
@@ -127,3 +150,33 @@
     )
   }
 }
+
+@DarkLightScreenPreview
+@Composable
+private fun ShortWindowPreview() {
+  PreviewTheme {
+    Box(modifier = Modifier.height(320.dp)) {
+      WelcomeScreen(
+        onNext = {}
+      )
+    }
+  }
+}
+
+@DarkLightScreenPreview
+@Composable
+private fun ShortWindowLargeTextPreview() {
+  val density = LocalDensity.current.density
+
+  PreviewTheme {
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = density, fontScale = 2f)
+    ) {
+      Box(modifier = Modifier.height(320.dp)) {
+        WelcomeScreen(
+          onNext = {}
+        )
+      }
+    }
+  }
+}
